The load-more check runs only when the scroll state changes: at drag start, fling start and when the list comes to rest. A fling that carries the user into the last rows therefore asks for nothing until it stops, so the user hits the end and waits. The next page should be requested as soon as the moving list comes within the threshold. Scrolling must not produce a stream of requests for the same data, and the state change that follows such a request should not repeat it. A list at rest must not start loading by itself.

The load-more decision has a single entry today. The scroll-state callback looks up the listener and calls checkLoadMore with the last visible position, while onScroll only forwards its arguments to the onScrollUpdated hook. The comment above the state-change check admits the consequence: reaching the end without a state change triggers nothing until the next one.

A long fling is where this hurts. Take 20 adapter items and a threshold of 3, so the boundary is position 17. The fling starts with position 10 as the last visible row, and 10 >= 17 is false, so nothing fires. Rows 17, 18 and 19 then come into view and only the hook hears about it. When the list comes to rest at 19 the check finally passes and onLoadMore runs. The threshold exists to start loading before the user reaches the end, and in this gesture it gains nothing.

The obvious remedy is to call the existing check from onScroll, but that is not safe by itself. Nothing in checkLoadMore sets the loading flag; the method's own comment says onLoadMore fires again until the caller calls startLoadMore. On state changes that means a few extra calls at most. On scroll steps it could mean a call per frame for any listener that delays startLoadMore, or that fails at once and goes straight back to idle.

Setting the loading flag here before calling the listener would stop the repeats, but I reject it. The flag belongs to the caller, and a listener that never reports back works today because later state changes ask again. If this class turned loading on for it, such a list would stop loading altogether after the first request.

Instead I remember the adapter count for which the end was last requested. A scroll step asks only if the current count differs from the remembered one. That ties a request to the data it was made for: when a page arrives and the count goes from 20 to 40, the same fling can ask again near position 37, while a failed load that leaves 20 items is not retried frame after frame.

State changes need their own rule, because they repeat deliberately today. If a scroll step asks at 17 and the list then rests at 19, a plain check at rest would ask a second time where the caller used to get one call. So a second field records that the latest request came from a scroll step, and the next state change for the same count clears it and stays quiet. After that, state changes fire exactly under the old conditions, so a failed load is still retried on the next drag.

With the example above, the new sequence is this. The fling start at 10 is not near the end and clears the remembered count. The step that shows position 17 passes 17 >= 17, remembers 20 and requests the page. Steps at 18 and 19 find 20 already remembered. The stop at 19 sees the scroll request for 20 and does not repeat it. The caller gets one onLoadMore, as before, but while the list is still moving.

A second input shows what stays the same. The list already rests at 19 of 20 and the user starts dragging. The state change fires onLoadMore immediately, as today, and remembers 20, so the drag's scroll steps add nothing. If the caller has not started a load, the next state change fires again, also as today, because the remembered request did not come from a scroll step.

The memory also has to be forgotten at some point. If a request for 20 items fails and the user scrolls away, a later return to the end should ask early again. A state change that finds the list away from its end therefore resets the count. Attaching a list resets both fields as well, since a count from one list means nothing for another; BiBaseListView attaches itself to the listener it uses.

AbsListView also calls onScroll when nobody is scrolling, for example after a layout or as soon as a listener is set. Checking there unconditionally would make a short list load its second page the moment it appears, which is a different feature. I only check while isScrolling holds. I also require at least one visible row, because an adapter emptied during a fling would otherwise satisfy the comparison and ask for more of nothing.

Layout matters in another way. A data change during a fling causes a layout pass that reports onScroll from inside it, and ListView holds back layout requests at that point. A listener that changes a footer or notifies the adapter from there could lose its update. Posting the request through the view moves the call out of the pass. The state-change path keeps its direct call, since that timing is what callers have now.

Posting opens a small gap between deciding and calling, so the runnable looks again. It needs a listener, a state that permits loading, and a remembered count that still equals the adapter's count. If data arrives in the gap, the old request is dropped and the next scroll step decides with the new count. The explicit comparison with NO_COUNT keeps a cleared memory and a missing adapter from passing as equal.

The comparison with the threshold, the flag test and the adapter lookup are now needed on more than one path, so I put each in a small private helper rather than writing them twice. The boundary itself is unchanged, and without an adapter nothing fires on either path. The class comment, the comment at the state-change check and the one on checkLoadMore all need new wording, because each describes a check tied to state changes alone.

A test should pin the fling from 10 to 19 with 20 items and threshold 3: one call after the posted work runs, and none added at rest. Others should cover growth from 20 to 40 within one fling giving a second call, a listener that fails at once not being called on every step, an onScroll at rest giving nothing, and a drag that starts at the end giving the same calls as now. These tests have to let the view's posted work run before they count. How BiBaseListView's own listener reacts to being called mid-fling should still be checked, though startLoadMore probably suits it as it is.

@@ -1,9 +1,11 @@
 /*
  * A scroll listener that tracks the scroll phase and decides when a list needs its next page.
  * Subclasses get the raw callbacks through the two abstract hooks, which run before any
- * bookkeeping. On each scroll-state change it looks up the OnLoadMoreListener through the attached
- * BiBaseListView. It fires that listener when the last visible row is within threshold of the
- * adapter's end, no load is running and more data may exist. The loading and has-more flags change
+ * bookkeeping. On each scroll-state change, and on each scroll step while the list is moving, it
+ * looks up the OnLoadMoreListener through the attached BiBaseListView. It fires that listener when
+ * the last visible row is within threshold of the adapter's end, no load is running and more data
+ * may exist. Scroll steps do not repeat a request for the same adapter count until a state change
+ * finds the list away from its end. The loading and has-more flags change
  * only through the public setters and the startLoadMore, markNoMoreData and markLoadIdle methods.
  */
 package com.yy.peiwan.baseui.widget.view;
@@ -20,6 +22,11 @@
         IDLE
     }
 
+    /**
+     * Stands for "no adapter" as an adapter count and for "nothing requested" in requestedCount.
+     */
+    private static final int NO_COUNT = -1;
+
     private ScrollState scrollState;
 
     private boolean loading;
@@ -35,6 +42,30 @@
      * Back-reference set by attachListView; until it is set, no load-more check runs.
      */
     private BiBaseListView listView;
+
+    /**
+     * Adapter count for which the next page was last requested, or NO_COUNT.
+     */
+    private int requestedCount = NO_COUNT;
+
+    /**
+     * True when the latest request came from a scroll step and no state change has followed yet.
+     */
+    private boolean requestedWhileScrolling = false;
+
+    /**
+     * Delivers a request made by a scroll step, unless the data or the flags have changed since.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            BiBaseListView.OnLoadMoreListener loadMoreListener = getLoadMoreListener();
+            if (loadMoreListener != null && canLoadMore()
+                    && requestedCount != NO_COUNT && requestedCount == getAdapterCount()) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public BiOnScrollListener() {
         scrollState = ScrollState.IDLE;
@@ -100,6 +131,9 @@
 
     public void attachListView(BiBaseListView listView) {
         this.listView = listView;
+        // A request remembered for another list says nothing about this one.
+        requestedCount = NO_COUNT;
+        requestedWhileScrolling = false;
     }
 
     /**
@@ -128,8 +162,8 @@
             default:
                 break;
         }
-        // The check runs only on state changes (drag start, fling, idle), not on every onScroll.
-        // Reaching the end without a state change therefore triggers nothing until the next one.
+        // This check sees only state changes (drag start, fling, idle). Rows that come into view
+        // between two of them are covered by the check in onScroll.
         BiBaseListView.OnLoadMoreListener onLoadMoreListener = getLoadMoreListener();
         if (onLoadMoreListener != null) {
             checkLoadMore(view.getLastVisiblePosition(), onLoadMoreListener);
@@ -139,21 +173,69 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         onScrollUpdated(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // AbsListView also reports layout passes here, so a list at rest or without rows must not
+        // start loading.
+        if (isScrolling() && visibleItemCount > 0) {
+            checkLoadMoreWhileScrolling(view);
+        }
     }
 
     /**
      * Example: with 20 adapter items and threshold 3, loading fires when the last visible position
      * is 17 or more. Nothing here sets loading, so onLoadMore fires again on every later state
-     * change until the caller calls startLoadMore. Without an adapter no check is made.
+     * change until the caller calls startLoadMore. The one exception is the first state change
+     * after a scroll step has asked for the same adapter count: that request stands in for it.
+     * Without an adapter no check is made.
      */
     private void checkLoadMore(final int lastVisibleItem, BiBaseListView.OnLoadMoreListener loadMoreListener) {
+        int count = getAdapterCount();
+        if (count == NO_COUNT) {
+            return;
+        }
+        boolean alreadyRequested = requestedWhileScrolling && count == requestedCount;
+        requestedWhileScrolling = false;
+        if (!isNearEnd(lastVisibleItem, count)) {
+            requestedCount = NO_COUNT;
+        } else if (!alreadyRequested && canLoadMore()) {
+            requestedCount = count;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so it asks only when the adapter count differs from the one last
+     * asked for. The listener is called through a post because onScroll may arrive in the middle
+     * of a layout pass, where changes to the list's views or data could get lost.
+     */
+    private void checkLoadMoreWhileScrolling(AbsListView view) {
+        if (getLoadMoreListener() == null || !canLoadMore()) {
+            return;
+        }
+        int count = getAdapterCount();
+        if (count == NO_COUNT || count == requestedCount) {
+            return;
+        }
+        if (isNearEnd(view.getLastVisiblePosition(), count)) {
+            requestedCount = count;
+            requestedWhileScrolling = true;
+            view.post(loadMoreRequest);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading() && isHasMore();
+    }
+
+    private boolean isNearEnd(int lastVisibleItem, int count) {
+        return lastVisibleItem >= count - getThreshold();
+    }
+
+    /**
+     * Call only with a list attached, which a non-null getLoadMoreListener guarantees.
+     */
+    private int getAdapterCount() {
         ListAdapter adapter = this.listView.getAdapter();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (!isLoading() && isHasMore() && lastVisibleItem >= count - getThreshold()) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        return adapter != null ? adapter.getCount() : NO_COUNT;
     }
 
     private BiBaseListView.OnLoadMoreListener getLoadMoreListener() {
